The coupon popup has a next and a stop button, but neither reacts to a tap, and the popup can only present one coupon. A user who holds several coupons sees one picture and two dead buttons. We want a caller to be able to hand the popup several coupons at once. The first appears straight away, next moves through the rest in order, and next disappears on the last one. Coupons we have no picture for should be passed over. Stop should close the popup, whether it shows one coupon or several. Showing a single coupon must otherwise work as it does today.

The constructor looks up `stopButton` and `nextButton` right beside `contentImage` and `closeButton`, and does nothing more with them there. The fields are package-private, so a class in the same package could attach listeners itself, but that still has to be checked. As far as the popup's own behaviour goes, the two buttons are decoration. The only way to put a picture up is `showCoupon`, which takes one string and loads one GIF into `contentImage`.

A caller with several coupons therefore has no good option. Calling `showCoupon("50")` and then `showCoupon("25")` simply loads `coupon_25` into the same view over `coupon_50`, so the user ends up with the last one. Opening one popup per coupon would stack dialogs. The missing piece is a memory of what is still to be shown, and the next button is the natural trigger for it.

I add `showCoupons`, which takes a list, puts it in a queue held by the dialog and shows the first entry. Tapping next takes the following entry off the queue and passes it to `showCoupon`. The alternative the code suggests is a pair of listener setters for the two buttons, leaving the stepping to callers. That would make every caller keep its own position and its own rule for the last coupon, while the dialog already owns both the picture and the buttons.

One detail of the present code matters a lot here. The chain in `showCoupon` has no final else, so a string matching none of the four amounts leaves the picture as it was. For a single coupon that is harmless, but in a series it would be misleading: the user taps next and keeps looking at the previous coupon. So the series has to know beforehand whether a string has a picture. I move the choice of drawable into a small helper, `imageFor`, which returns 0 when nothing matches, and let both the single and the series path use it. The conditions and their order, 50, 100, 10, 25, stay the same, and the four nearly identical Glide calls become one with the same options.

Take the list "10", "20", "100". Today, three `showCoupon` calls in a row load `coupon_10`, do nothing for "20", and then load `im_coupon` over the first, leaving only that one. With `showCoupons`, "20" is dropped because `imageFor` returns 0, `coupon_10` goes up and next is visible with one coupon waiting. One tap on next loads `im_coupon`, the queue is empty, and next becomes invisible. The substring rule itself is untouched, so "150" still contains "50" and gets `coupon_50` both before and after.

For the last coupon I make next `INVISIBLE` rather than `GONE`, because its space stays reserved and the stop button does not move under the user's finger. Closing the popup on a further tap of next would be another choice, but then the same button would mean two things. Calling `showCoupons` again clears whatever was waiting and sets the visibility afresh, so a second series with two or more usable coupons gets its next button back.

The button listeners are attached once in the constructor, not in `showCoupons`. That makes stop work for a single coupon too, and any listener a caller sets later replaces mine instead of being overwritten by it. It does mean next has a listener when no series was given, so `showNextCoupon` returns at once on an empty queue. In a popup filled through `showCoupon`, a tap on next therefore still changes nothing, and the button stays where it is. The same early return covers an empty list and a list in which nothing has a picture: the popup remains as it was.

A null entry in the list throws from `contains`, just as a null passed to `showCoupon` does, and I see no reason to treat the two differently. The listener on the picture is not told which coupon of a series is up. A caller that wants to act on that particular coupon would need more than this, and I leave it until there is such a caller.

Tests should pin down the series "10", "20", "100": the first picture, the skipped middle entry, and next visible and then invisible. A list with one usable coupon should hide next immediately. Beyond that, I want a check that stop dismisses after a plain `showCoupon`, that next does nothing there, and that "100" still gets `im_coupon` and not `coupon_10`.

@@ -2,7 +2,8 @@
  * Builds and at once shows a coupon popup whose body is a GIF chosen from a coupon string, so
  * creating the object is what displays it. The constructor shows the AlertDialog, swaps its window
  * content for a custom layout, finds the views and sizes the window to a share of the display.
- * Callers then attach click listeners, call showCoupon and close the popup with dismissDialog.
+ * Callers then attach click listeners, call showCoupon for one coupon or showCoupons for several,
+ * and close the popup with dismissDialog. The stop button closes it as well.
  */
 package com.hk.syvovex.wesurance.dialog;
 
@@ -21,11 +22,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hk.syvovex.wesurance.R;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class CouponDialog {
     Context context;
     AlertDialog dialog;
     ImageView contentImage, closeButton;
     TextView nextButton, stopButton ;
+    // Coupons of the current series that have not been on screen yet.
+    private final Queue<String> waitingCoupons = new ArrayDeque<String>();
 
     public CouponDialog(Context context) {
         this.context = context;
@@ -42,6 +49,18 @@
         nextButton = (TextView) window.findViewById(R.id.dialog_next);
         contentImage = (ImageView) window.findViewById(R.id.dialog_content);
         closeButton = (ImageView) window.findViewById(R.id.dialog_close);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCoupon();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);  //点击dialog外消失
         dialog.setCancelable(true);
         WindowManager m = window.getWindowManager();
@@ -71,14 +90,47 @@
      * and coupon must not be null because contains is called on it.
      */
     public void showCoupon(String coupon) {
+        int image = imageFor(coupon);
+        if(image != 0) {
+            Glide.with(context).load(image).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentImage);
+        }
+    }
+
+    /**
+     * Shows the first of several coupons; the next button then steps through the rest in order.
+     * Strings without a picture are left out, so a step never keeps the previous coupon's picture.
+     * If none has a picture, the popup stays as it was.
+     */
+    public void showCoupons(List<String> coupons) {
+        waitingCoupons.clear();
+        for(String coupon : coupons) {
+            if(imageFor(coupon) != 0) {
+                waitingCoupons.add(coupon);
+            }
+        }
+        showNextCoupon();
+    }
+
+    private void showNextCoupon() {
+        if(waitingCoupons.isEmpty()) {
+            return;
+        }
+        showCoupon(waitingCoupons.remove());
+        nextButton.setVisibility(waitingCoupons.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The drawable for a coupon string, or 0 if it matches none.
+    private static int imageFor(String coupon) {
         if(coupon.contains("50")){
-            Glide.with(context).load(R.drawable.coupon_50).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentImage);
+            return R.drawable.coupon_50;
         } else if(coupon.contains("100")) {
-            Glide.with(context).load(R.drawable.im_coupon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentImage);
+            return R.drawable.im_coupon;
         } else if(coupon.contains("10")) {
-            Glide.with(context).load(R.drawable.coupon_10).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentImage);
+            return R.drawable.coupon_10;
         } else if(coupon.contains("25")) {
-            Glide.with(context).load(R.drawable.coupon_25).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentImage);
+            return R.drawable.coupon_25;
+        } else {
+            return 0;
         }
     }
 }
